Paging in the comment sheet goes wrong whenever a page comes back with fewer items than the reported total suggests. If a page is empty, paging probably never settles and keeps asking for the same page. If a page is short, the same page is fetched again and its comments show up twice. If the list is missing, adding it probably crashes. Also, the fresh first page can be thrown away when the sheet already shows an older list of the same size. Paging should stop cleanly on a short or empty page, and a first-page answer should always be what the sheet shows.

Every paging decision in this popup rests on one comparison in `mCommentObserver`: the adapter's current size against `data.getTotal()`. If the size is at least the total, paging ends. If a load-more is pending, the new list is appended and `loadMoreComplete()` is called. Otherwise the list is replaced. The next page number comes from `(mAdapter.getData().size() + 1) / pageSize + 1` in `onLoadMoreRequested`. Nothing in this scheme looks at how many items a page actually returned. It trusts that `total` matches what the server will really hand out, and that every page before the last one is full.

That trust breaks in ordinary situations. Comments can be removed between requests, or the reported total can lag behind the rows. Take `total` 25 with 10 items loaded, where page 2 comes back with only 4. The adapter is loading and 10 is below 25, so the 4 items are appended and `loadMoreComplete()` runs. The next load-more computes (14 + 1) / 10 + 1 = 2 and asks for page 2 again. The same 4 comments arrive and are appended a second time, giving 18. Then (18 + 1) / 10 + 1 is still 2, so the adapter reaches 22 with the same rows three times over. Only after that does the formula move to page 3.

An empty page is worse. The append adds nothing and `loadMoreComplete()` is called anyway. The load-more footer is still at the end of the list, so the adapter will probably fire `onLoadMoreRequested` again. That request computes the same `pageNum` and gets the same empty answer, and the cycle repeats without an end. If the list in the answer is null rather than empty, `addData(data.getList())` probably fails inside the adapter's collection append. The replace branch does not have this problem, because `setNewData` accepts null; the refresh observer already relies on that.

There is a second, quieter flaw in the branch order. The comment above it says that once the adapter holds `total` items, the new list is not added. That holds even when the new list is the answer to a first-page request. The observer is attached in `onCreate` to the outer lifecycle owner, and that owner is probably already started when the sheet opens. LiveData therefore delivers whatever value the view model still holds right inside `observe`, before page 1 has been requested. Say that value is a 3-item list with total 3 from an earlier sheet. The adapter is empty, so the stale list goes through the replace branch. When the fresh page 1 arrives with total 3, the size is already 3, so the first branch calls `loadMoreEnd()` and discards it. The sheet keeps the old rows, with whatever thumbs states they had then.

The fix has to know one thing the observer cannot infer from sizes: whether the answer belongs to a first-page request. I will add a boolean `mFirstPagePending`. It is set right before the page-1 request in `onCreate` and in `mRefreshObserver`, and cleared by the first answer that reaches the observer. While it is set, the observer replaces the list unconditionally. It then ends paging if the page held fewer than `pageSize` items or the adapter already holds `total`. Page 1 now always wins, regardless of what the adapter held before.

The position of that assignment in `onCreate` matters. It must come after both `observe` calls, next to the existing `pageNum = 1`. A stale value delivered during `observe` then meets a cleared flag and goes through the ordinary branches, exactly as today. The fresh answer that follows meets a set flag and replaces it. If the flag were set before `observe`, the stale value would consume it, and the fresh page would again face the size comparison.

I considered tagging each request with its page number and matching answers to requests. The view model interface only takes a parameter map and emits a `CommentData`. Nothing in the emission says which page it answers, so tagging would mean changing the view model's contract for one popup. A flag for the single case that must never be dropped fits what the observer can actually see.

For load-more answers, the decision needs the count that actually came back. I compute `received` as zero for a null list and the list size otherwise. Within the loading branch, the list is appended only when `received` is above zero, which also keeps a null list away from `addData`. Paging then ends when `received` is below `pageSize`, or when the grown adapter has reached `total`. Otherwise `loadMoreComplete()` runs as before. A short page can only be the last page of a paged query, whatever `total` claims.

With these rules, the 25-versus-4 example stops after the first short page: 4 items appended, 14 shown, 4 < 10, `loadMoreEnd()`. An empty page ends paging at once instead of looping. This also changes one detail for well-behaved data. When the last page exactly fills `total`, paging now ends on that answer. Today it completes, asks once more, and ends on the next answer. That spares one request and shows the same final state.

`onLoadMoreRequested` needs a matching guard. An adapter size that is not a whole number of pages means the last page came back short. Any such size can only come from a short page or from an unsolicited emission placed by the replace branch. In either case, asking again would refetch a page already shown, so the method ends paging and sends nothing. For whole multiples, (size + 1) / pageSize + 1 equals size / pageSize + 1, so I switch to the plain form. The existing example stays true: 10 items give page 2 and 20 give page 3. With 0 items both forms give 1. The call to `loadMoreEnd()` from inside the listener should be safe, because this adapter is bound to its RecyclerView and probably posts the listener call rather than running it during bind; that still has to be checked against the library version in use.

Unsolicited emissions while nothing is pending still go through the same three branches as today. The view model may re-emit for reasons unrelated to paging, so I leave that path alone. The refresh observer keeps resetting `pageNum` and clearing the adapter. It now also sets the flag, and its comment changes from landing in the replace branch to the answer replacing the list outright. `getParamsMap` is untouched: the request map keeps the same keys and values, so nothing the server relies on changes. The constructor signature stays as it is, so the activity that opens the sheet with its view model, itself as owner, and the dynamic id keeps working unchanged.

One race remains. A load-more answer can arrive after a refresh has set the flag but before page 1 comes back. It would be taken for page 1, and page 1 would then replace it in turn once it arrives and goes through the ordinary path. This is no worse than today, since the list is being rebuilt anyway, and closing it fully would need request tagging.

Tests should pin down several cases. A short second page ends paging with no duplicates: 10 then 4 gives 14 items and no further request. An empty or null page while loading ends paging without calling `addData` and without a new request. With 14 loaded, `onLoadMoreRequested` ends paging instead of asking for page 2. With 10 and 20 loaded, it still asks for pages 2 and 3. A page-1 answer replaces a stale list of equal size. A page-1 answer with fewer than `pageSize` items ends paging right away. A stale value delivered during `observe` does not consume the first-page flag. The file header also gains a sentence stating the two rules, since it is the place that summarises how results are handled.

@@ -3,7 +3,9 @@
  * comment or a reply. onCreate binds the inflated layout, sets up the adapter with load-more,
  * observes the view model's comment list and refresh event, and then requests page 1. onDismiss
  * removes both observers. Every request is built by getParamsMap. Every result arrives in
- * mCommentObserver, which appends, replaces or ends paging.
+ * mCommentObserver, which appends, replaces or ends paging. A page that comes back short or empty
+ * ends paging whatever the reported total says, and the answer to a first-page request always
+ * replaces the list.
  */
 package com.zenmevo.xw_mine.widget;
 
@@ -43,22 +45,49 @@
     private XwMinePopupCommentBinding mBinding;
     /**
      * 1-based page number, shared by getParamsMap and by the places that reset or recompute it.
+     * Only whole pages are followed by another request: load-more asks for the page after the
+     * last full one.
      */
     private int pageNum = 1;
+    /**
+     * True from a first-page request until the next answer arrives, so that answer replaces
+     * whatever the adapter holds, even a list as long as the reported total.
+     */
+    private boolean mFirstPagePending = false;
 
     private final Observer<CommentData> mCommentObserver = new Observer<CommentData>() {
         @Override
         public void onChanged(CommentData data) {
             if (data == null) return;
             mBinding.xwMinePopupCommentNum.setText(getContext().getString(R.string.xw_mine_format_comment_num, data.getTotal()));
+            // A missing list counts as an empty page.
+            int received = data.getList() == null ? 0 : data.getList().size();
+            if (mFirstPagePending) {
+                // The answer to page 1 always replaces the list; paging stops at once when the
+                // page is short or already covers the total.
+                mFirstPagePending = false;
+                mAdapter.setNewData(data.getList());
+                if (received < pageSize || mAdapter.getData().size() >= data.getTotal()) {
+                    mAdapter.loadMoreEnd();
+                }
+                return;
+            }
             // Branch order matters: once the adapter already holds total items, the new list is
             // not added and paging stops. Otherwise a pending load-more appends, and any other
             // update replaces the list.
             if (mAdapter.getData().size() >= data.getTotal()) {
                 mAdapter.loadMoreEnd();
             } else if (mAdapter.isLoading()) {
-                mAdapter.addData(data.getList());
-                mAdapter.loadMoreComplete();
+                // An empty or short page means nothing follows it, whatever total says;
+                // completing instead would request the same page again.
+                if (received > 0) {
+                    mAdapter.addData(data.getList());
+                }
+                if (received < pageSize || mAdapter.getData().size() >= data.getTotal()) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             } else {
                 mAdapter.setNewData(data.getList());
             }
@@ -69,10 +98,11 @@
         @Override
         public void onChanged(LiveEvent liveEvent) {
             if (liveEvent.getContentIfNotHandled() != null) {
-                // Back to page 1 with an emptied list, so the reloaded first page lands in the
-                // replace branch of mCommentObserver.
+                // Back to page 1 with an emptied list; the reloaded first page replaces the list
+                // in mCommentObserver.
                 pageNum = 1;
                 mAdapter.setNewData(null);
+                mFirstPagePending = true;
                 mViewModel.getDynamicComment(getParamsMap());
             }
         }
@@ -119,7 +149,10 @@
         // the explicit removal in onDismiss.
         mViewModel.getCommentLiveDataList().observe(mLifecycleOwner, mCommentObserver);
         mViewModel.mCommentRefresh.observe(mLifecycleOwner, mRefreshObserver);
+        // Set only after observing: a value the view model still held is delivered during
+        // observe and goes through the ordinary branches, then the fresh first page replaces it.
         pageNum = 1;
+        mFirstPagePending = true;
         mViewModel.getDynamicComment(getParamsMap());
     }
 
@@ -159,8 +192,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example with pageSize 10: 10 loaded items give (11)/10+1 = 2, and 20 give 21/10+1 = 3.
-        pageNum = (mAdapter.getData().size() + 1) / pageSize + 1;
+        int loaded = mAdapter.getData().size();
+        // A count that is not a whole number of pages means the last page came back short, so
+        // nothing follows it; asking again would fetch that page a second time.
+        if (loaded % pageSize != 0) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Example with pageSize 10: 10 loaded items give 10/10+1 = 2, and 20 give 20/10+1 = 3.
+        pageNum = loaded / pageSize + 1;
         mViewModel.getDynamicComment(getParamsMap());
     }
 
